The pancreas section of the liver admission form records body weight only as it was one year ago. It has no field for the patient's weight today and none for height. So the form cannot show how much weight was lost, and it gives no basis for judging nutritional status, which matters in pancreatic insufficiency. Please add current weight and height to the section under a short heading of their own. Each should work like the existing weight entry, including the "unklar" choice and the margin text in print mode. All existing fields must keep their keys and codes.

Today the section places a single weight row at the very end. It is a left-aligned flow panel holding the label "Gewicht vor 1 Jahr", the integer box for al1pg, the unit " kg" and the "unklar" checkbox of the InputNestedCheckBox wrapper. The integer is built with "999" as its third argument, and the wrapper is also given "999". The wrapper, not the bare integer, is what goes into myInputElements. In print mode the row also gets margin text keyed to the inner integer, input_al1pg.

Weight a year ago only means something next to the weight today. A clinician reading the form has to look elsewhere for the current value, and height is not recorded anywhere in the block, so a body mass figure cannot be derived from it either. Every other question in the block except the year of the last operation can be answered as "unklar", so new measurement fields should offer the same.

I want two more rows of exactly the same shape as the existing weight row: one for current weight in kg and one for height in cm. The obvious way is to repeat the pattern the file already uses. Each is an InputInteger with a null second argument, "999" as the third, true as the fourth and four columns, wrapped in an InputNestedCheckBox labelled "unklar" with "999" and false. Only the wrapper is registered. Reusing that pattern keeps the stored behaviour of the new fields the same as al1pg's, whatever the wrapper probably writes when "unklar" is ticked. It also means I call nothing the file does not already call in the same way.

I also considered giving the year of the last operation an "unklar" wrapper in the same pass, since it lacks one. But that would change which element is registered for an existing key, al1pvj. That could alter what saved records contain, and it is a different concern. The new fields get new keys, al1pga for current weight and al1pgr for height, chosen next to al1pg so they sort with it. No existing key, code or default changes.

Registration order matters because the Vector is handed to ConcreteLayoutInstance as it stands. I append the two new wrappers after input_al1pg_wrap, so the first seven elements stay in their current positions and the list simply grows to nine. Inserting them earlier would move al1pg's wrapper and any element that comes after it. Anything that relies on position would then shift without need.

For layout, three measurement rows under an untitled tail of the exocrine block would read badly. So I put a BoldText heading "Ernährungszustand:" before the weight panel, preceded by addSpace(8/2) like the other headings. This is the one visible change to an existing row: the weight panel moves one row down, because the heading takes the row counter's next value. The new rows follow the weight row, each in its own FlowLayout panel spanning all three columns, with the same spacing label widths as "Gewicht vor 1 Jahr    ".

To check the row numbers I trace the counter as the file does now. Separator 0, heading 1, cause 2, surgery heading 3, surgery options 4, year 5, pseudocyst 6, endocrine heading 7 and input 8, exocrine heading 9 and input 10. The weight panel lands on 11, so in print mode setMarginText(11, input_al1pg) is called today. With the change, the new heading takes 11 and the weight panel moves to 12. Current weight lands on 13 and height on 14, and print mode calls setMarginText(12, input_al1pg), setMarginText(13, input_al1pga) and setMarginText(14, input_al1pgr). Outside print mode the same rows are used with no margin text. The counter only moves forward, so nothing before row 11 moves.

The margin text for each new row is keyed to the inner integer, as it is for al1pg, not to the wrapper. Keeping that asymmetry consistent matters more than tidying it. Presumably the print machinery looks up the value via the integer, and the existing comment notes this choice for the weight row. That comment stays true as written, and the two new rows follow it.

Several comments become false and need mending. The class comment says prepareLayout creates seven coded inputs, and that the weight integer is the one registered through its wrapper. It will now create nine, and all three measurement integers go in through wrappers. The traced-row comment ends with "the weight panel on row 11". That must now name the heading on row 11, the weight panel on 12 and the two new rows on 13 and 14. The comment on the first wrapper and the one about margin text keyed to the inner integer stay accurate. So does the note that registration order is the order handed to ConcreteLayoutInstance.

Older saved records have no values for al1pga and al1pgr. I expect those fields to come up empty, or at their missing-value default, when such a record is opened. That is the same as any freshly opened form, but it still has to be checked against how the form loads absent keys. Height in cm fits four columns easily, and "999" cannot be confused with a real height or weight. A patient who cannot be weighed can tick "unklar" for that row alone without affecting the others.

The caller only adds the section with addSection on a new instance, so its view of the class does not change. prepareLayout keeps its signature and still returns a ConcreteLayoutInstance. The section just carries two more elements at the end.

A test should pin down several things. The returned instance should hold nine elements in the order al1pu, al1pvo, al1pvj, al1pz, al1pn, al1px, then the three wrappers for al1pg, al1pga and al1pgr. The last three should be the nested checkbox wrappers rather than the bare integers. In print mode, margin text should be set for rows 12, 13 and 14 against the three inner integers. The rows up to 10 should be exactly where they are today.

@@ -1,10 +1,11 @@
 /*
  * Builds the pancreas block of a liver admission form as a three-column grid. prepareLayout
- * creates seven coded inputs and registers them in a Vector. It then places each input under a
+ * creates nine coded inputs and registers them in a Vector. It then places each input under a
  * heading or label on its own grid row, using a row counter that only moves forward. In print mode
  * the default inset height is zeroed and each input row also gets margin text. The returned
- * ConcreteLayoutInstance carries the registered inputs; the weight integer is registered through
- * its checkbox wrapper rather than directly.
+ * ConcreteLayoutInstance carries the registered inputs; the three measurement integers (weight one
+ * year ago, current weight, height) are registered through their checkbox wrappers rather than
+ * directly.
  */
 package velrilix.form.layout;
 
@@ -81,6 +82,17 @@
         // The wrapper, labelled "unklar", is what gets registered, not input_al1pg itself.
         final InputElement input_al1pg_wrap = new InputNestedCheckBox(input_al1pg, "999", false, "unklar");
 
+        // Current weight and height complete the nutritional picture next to the weight of one
+        // year ago; both follow the same pattern of "999" for the integer and its "unklar" wrapper,
+        // and again only the wrappers are registered.
+        final InputInteger input_al1pga = new InputInteger("al1pga", (String)null, "999", true);
+          input_al1pga.setColumns(4);
+        final InputElement input_al1pga_wrap = new InputNestedCheckBox(input_al1pga, "999", false, "unklar");
+
+        final InputInteger input_al1pgr = new InputInteger("al1pgr", (String)null, "999", true);
+          input_al1pgr.setColumns(4);
+        final InputElement input_al1pgr_wrap = new InputNestedCheckBox(input_al1pgr, "999", false, "unklar");
+
         // Registration order here is the element order handed to ConcreteLayoutInstance at the
         // end.
         myInputElements.add(input_al1pu);
@@ -90,10 +102,13 @@
         myInputElements.add(input_al1pn);
         myInputElements.add(input_al1px);
         myInputElements.add(input_al1pg_wrap);
+        myInputElements.add(input_al1pga_wrap);
+        myInputElements.add(input_al1pgr_wrap);
 
         // Traced: separator row 0, heading row 1, cause row 2, surgery heading row 3, surgery
         // options row 4, year row 5, pseudocyst row 6, then headings and inputs through to the
-        // weight panel on row 11.
+        // nutrition heading on row 11, the weight panel on row 12, current weight on row 13 and
+        // height on row 14.
         int line = 0;
         int col = 0;
         super.setColumnNumber(3);
@@ -150,6 +165,9 @@
         if (forPrint)
           setMarginText(line, input_al1px);
         line++;
+
+        super.addSpace(8/2);
+        add(col, line++, 3, new BoldText("Ernährungszustand:"));
 
         // The label, integer box, unit text and "unklar" checkbox share one flow panel spanning
         // all three columns.
@@ -165,6 +183,28 @@
           setMarginText(line, input_al1pg);
         line++;
 
+        // Current weight and height use the same panel shape as the weight of one year ago, with
+        // margin text again keyed to the inner integer.
+        panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.add(new MLabel("Gewicht aktuell       "));
+        panel.add(input_al1pga.getComponent());
+        panel.add(new MLabel(" kg    "));
+        panel.add(input_al1pga_wrap.getComponent());
+        add(col, line, 3, panel);
+        if (forPrint)
+          setMarginText(line, input_al1pga);
+        line++;
+
+        panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.add(new MLabel("Körpergröße           "));
+        panel.add(input_al1pgr.getComponent());
+        panel.add(new MLabel(" cm    "));
+        panel.add(input_al1pgr_wrap.getComponent());
+        add(col, line, 3, panel);
+        if (forPrint)
+          setMarginText(line, input_al1pgr);
+        line++;
+
         return new ConcreteLayoutInstance(myInputElements);
     }
 
